When a spirit wolf bites, only its head nods. The torso, tail and legs ignore the attack, the muzzle stays a solid block, and a running wolf keeps its full stride throughout. The attack is hard to read in a fight, although the class describes a lunge.

Make the bite a whole-body lunge: the wolf draws back with its mouth opening, drives forward and snaps shut at the midpoint, then settles. Legs and tail should take part, and the running stride should give way meanwhile. Outside a bite, the pose, walk and outline must stay as they are.

The bite today is a single term. setupAnim sets the legs and the tail's yaw from the walk cycle, sets the head from the look angles, and then adds sin(bite · π) · 0.6 to head.xRot. Nothing else reads the attack progress. The class comment promises that the wolf lunges its head, but the head only tips about its pivot, and no part of the animal travels anywhere.

Two things cause this. The model has no notion of a phase within the bite, because the sine is one smooth hump with no preparation and no strike. And the muzzle is one 3x3x4 box baked into the head, so there is no mouth to open. A better curve on the head alone would still leave a nodding statue, so I want the geometry and the pose to change together.

The shape I want has three phases: a draw back, a strike and a recovery. I express it as one signed number, the reach, which goes from 0 to -0.4 by progress 0.25, rises to 1 at 0.5 and returns to 0 at 1. Every moving part except the jaw, which follows its own opening curve over the same phase boundaries, is a multiple of that number, so the parts cannot drift out of step. I put the peak at 0.5 deliberately, because that is where the present dip is deepest. If the entity times its damage around that moment, which still has to be checked, the visible contact stays aligned with it.

For the forward travel I slide the root along z instead of moving torso, head, legs and tail one at a time. The hips have to move with the torso in any case, and the root carries all of them, so the body pieces need no handles of their own. Translating the pose stack in the renderer would also work, but it would split the bite between two classes that would then both need the progress. Three model units is under a fifth of a block, so the wolf should not appear to leave its hitbox.

The legs need some care, since moving the hips without turning the legs would make the feet skate. A positive xRot swings a foot backward. A leg is 8 units long, so with the hips 3 units forward, an angle near asin(3/8), about 0.38 radians, keeps a foot roughly where it stood. The hind legs use that for the whole bite. The front legs brace the same way while the wolf draws back, then reach forward once the reach turns positive. Both expressions are 0 at reach 0, so the switch between them causes no jump.

The running stride is the other conflict. At full limbAmount the legs already swing up to 1.4 radians, and adding a lunge on top would give wild angles. I scale the stride by 1 - sin(bite · π), which fades it out towards the midpoint and back in afterwards. I considered fading by the absolute reach, but the reach passes through 0 in the middle of the strike, and the full stride would flash back there for an instant. The sine has a single hump and avoids that.

The jaw takes the bottom unit of the muzzle. The upper part becomes 3x2x4 at the same corner, and the jaw is a 3x1x4 box hinged at the front face of the skull, as a child of the head, so that look angles and the dip carry it along. Closed, the two boxes fill the volume the single box fills now. The texture offset for the jaw is (0, 12), two rows below the muzzle's, which makes its side and front faces sample the same bottom row of pixels as before.

One small visual cost remains. The jaw's underside, and its top surface inside the mouth, sample a patch shifted by two rows, because the box layout places the flat faces above the sides. It probably lands on neighbouring fur and can only be seen from below or in an open mouth. I accept that over adding a separate texture, since the renderer draws with the vanilla wolf image, but it deserves a look in the game.

State carried between frames matters more now. The present code assigns every angle it touches on each call, so nothing lingers. With added offsets on root.z, head.z, tail.xRot and the jaw, one wolf's lunge would leak into the next wolf drawn with the same model, and the offsets would pile up frame after frame. Resetting all parts to their build pose at the top of setupAnim settles this in one place. The tail's fixed 0.6 tilt comes back with that reset, and the lift is added to it.

Take progress 0.25 with a level gaze. Today the head gains about 0.42 radians of downward pitch and nothing else responds. With the new pose the reach is -0.4: the root sits 1.2 units back, the head lifts by 0.24 radians, the jaw stands fully open at 0.5, and all four legs gain about -0.15 so the feet stay near their places. The tail's tilt drops from 0.6 to 0.4.

At progress 0.5 the old code adds 0.6 to the head pitch, and the new code adds the same 0.6. Around it the root is 3 units forward, the head another 1 unit ahead of its pivot, the jaw shut, the hind legs at 0.38, the front legs at -0.7 and the tail at 1.1. If that wolf is running with limbSwing 0 and limbAmount 1, the legs stand at plus and minus 1.4 today, while under the new pose the stride is 0 and only the lunge angles remain. The head moves only one unit out from the shoulders so that no gap should open at the neck, which is also worth checking by eye.

At progress 0 the reach, the jaw opening and the sine are all 0, so legs, tail and head receive the same values as now. Progress 1 also ends at reach 0 with a closed jaw, so it makes no difference whether the entity rests at either end. I clamp the progress to that range before using it, because a value slightly over 1 would turn the sine negative and lengthen the stride. The easing clamps its input too, which keeps the division in each phase harmless.

Nothing changes for callers. The renderer is registered through its constructor with a context, and that signature stays. The jaw and the phase arithmetic are private to the model. Several comments do go stale, namely the count of animated parts, the remark that setupAnim only sets the tail's yRot, and the description of the torso pieces as fixed, so they are corrected along with the behaviour.

A test should pin the curve first: reach 0 at both ends, -0.4 at 0.25, 1 at 0.5, and no step when approaching either boundary from below. It should then pose the model for a biting wolf and again for a resting one, and require the second pose to equal that of a fresh model, since that is the failure the reset guards against. The look of the open mouth and the neck can only be judged in the running game.

@@ -1,9 +1,11 @@
 /*
  * Renders the spirit wolf with a hand-built wolf-shaped model and the vanilla wolf texture. For
  * each frame, MobRenderer calls scale to size the whole model from the summon age, then
- * prepareMobModel, which stores the partial tick, then setupAnim. setupAnim poses legs, tail and
- * head and reads that stored partial tick for the bite. The model keeps handles to the six parts
- * it animates; body and upper_body keep their build-time pose.
+ * prepareMobModel, which stores the partial tick, then setupAnim. setupAnim returns every part to
+ * its build-time pose, poses legs, tail and head for walking and looking, and then adds the bite
+ * lunge, for which it reads that stored partial tick. The model keeps handles to the seven parts
+ * it animates and to the root, which slides the whole wolf during a lunge; body and upper_body are
+ * never posed themselves and ride along with the root.
  */
 package com.elneren.megacore.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws the summoned spirit wolf with the wolf texture. It grows in over the spawning ticks,
- * shrinks away while despawning, and lunges its head during a bite.
+ * shrinks away while despawning, and lunges with its whole body during a bite: it draws back with
+ * its mouth opening, drives forward, snaps the mouth shut and settles again.
  */
 public final class SpiritWolfRenderer extends MobRenderer<SpiritWolfEntity, SpiritWolfRenderer.Model> {
     /**
@@ -62,8 +65,32 @@
     }
 
     public static final class Model extends EntityModel<SpiritWolfEntity> {
+        /**
+         * Bite progress at which the wolf has fully drawn back and the strike begins.
+         */
+        private static final float COIL_END = 0.25F;
+        /**
+         * Bite progress at which the strike is at full reach and the recovery begins.
+         */
+        private static final float STRIKE_END = 0.5F;
+        /**
+         * How far the wolf draws back, as a fraction of its full forward reach.
+         */
+        private static final float COIL_DEPTH = 0.4F;
+        // Distances at full reach, in model units of 1/16 block.
+        private static final float LUNGE_TRAVEL = 3.0F;
+        private static final float HEAD_THRUST = 1.0F;
+        // Angles at full reach, in radians. A leg is 8 units long, so 0.38 is close to
+        // asin(3 / 8) and keeps a foot about where it stood while the hips travel.
+        private static final float LEG_BRACE = 0.38F;
+        private static final float FRONT_LEG_REACH = 0.7F;
+        private static final float HEAD_DIP = 0.6F;
+        private static final float TAIL_LIFT = 0.5F;
+        private static final float JAW_ANGLE = 0.5F;
+
         private final ModelPart root;
         private final ModelPart head;
+        private final ModelPart jaw;
         private final ModelPart rightHindLeg;
         private final ModelPart leftHindLeg;
         private final ModelPart rightFrontLeg;
@@ -78,11 +105,17 @@
         Model() {
             MeshDefinition mesh = new MeshDefinition();
             var parts = mesh.getRoot();
-            // A 6x6x4 skull, two 2x2x1 ears at x -2 and 2 sharing one texture patch, and a 3x3x4
-            // muzzle reaching forward to z -5.
-            parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2, -3, -2, 6, 6, 4)
+            // A 6x6x4 skull, two 2x2x1 ears at x -2 and 2 sharing one texture patch, and a 3x2x4
+            // upper muzzle reaching forward to z -5.
+            var skull = parts.addOrReplaceChild("head", CubeListBuilder.create()
+                    .texOffs(0, 0).addBox(-2, -3, -2, 6, 6, 4)
                     .texOffs(16, 14).addBox(-2, -5, 0, 2, 2, 1).texOffs(16, 14).addBox(2, -5, 0, 2, 2, 1)
-                    .texOffs(0, 10).addBox(-0.5F, -0.001F, -5, 3, 3, 4), PartPose.offset(-1, 13.5F, -7));
+                    .texOffs(0, 10).addBox(-0.5F, -0.001F, -5, 3, 2, 4), PartPose.offset(-1, 13.5F, -7));
+            // The jaw is the bottom unit of the muzzle, hinged at the front face of the skull.
+            // Starting two texture rows lower gives its sides the bottom row of the muzzle patch,
+            // so a closed mouth looks like one 3x3x4 muzzle from the front and the sides.
+            skull.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 12).addBox(-0.5F, 0, -3, 3, 1, 4),
+                    PartPose.offset(0, 1.999F, -2));
             // Both torso boxes are turned π/2 about x so their height lies along the wolf's
             // length.
             parts.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3, -2, -3, 6, 9, 6),
@@ -96,13 +129,15 @@
             parts.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(0.5F, 16, 7));
             parts.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 16, -4));
             parts.addOrReplaceChild("left_front_leg", leg, PartPose.offset(0.5F, 16, -4));
-            // A fixed 0.6 rad upward tilt; setupAnim only sets yRot, so the tilt stays.
+            // A 0.6 rad upward tilt at rest; the wag only sets yRot, and a bite adds its lift to
+            // the tilt.
             parts.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0, 0, -1, 2, 8, 2),
                     PartPose.offsetAndRotation(-1, 12, 8, 0.6F, 0, 0));
             // The wolf texture is 64x32.
             root = LayerDefinition.create(mesh, 64, 32).bakeRoot();
             // Child handles are looked up once here instead of by name on every frame.
             head = root.getChild("head");
+            jaw = head.getChild("jaw");
             rightHindLeg = root.getChild("right_hind_leg");
             leftHindLeg = root.getChild("left_hind_leg");
             rightFrontLeg = root.getChild("right_front_leg");
@@ -118,31 +153,86 @@
         @Override
         public void setupAnim(SpiritWolfEntity entity, float limbSwing, float limbAmount, float age,
                               float yaw, float pitch) {
+            // One model draws every spirit wolf, so the previous wolf's lunge is cleared first.
+            root.getAllParts().forEach(ModelPart::resetPose);
+            float bite = Mth.clamp(entity.attackProgress(partialTick), 0.0F, 1.0F);
+            // The gait fades out towards the middle of a bite and back in after it, so that the
+            // legs are free for the lunge. Without a bite the stride is limbAmount itself.
+            float stride = limbAmount * (1.0F - Mth.sin(bite * (float) Math.PI));
             // Diagonal legs move together, half a cycle apart from the other pair.
-            float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbAmount;
-            // Standing still (limbAmount 0) gives swing 0 and straight legs; at full limbAmount
-            // the legs reach ±1.4 rad.
+            float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * stride;
+            // Standing still (limbAmount 0) gives swing 0 and straight legs; at a full stride the
+            // legs reach ±1.4 rad.
             rightHindLeg.xRot = swing;
             leftFrontLeg.xRot = swing;
             leftHindLeg.xRot = -swing;
             rightFrontLeg.xRot = -swing;
             // Uses the same cosine as the legs, so the tail wags in step with the gait and rests
             // when the wolf stands still.
-            tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbAmount;
+            tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * stride;
             // Look pitch and yaw are in degrees and are converted to radians; xRot is reset each
             // frame before the bite offset is added.
             head.xRot = pitch * ((float) Math.PI / 180F);
             head.yRot = yaw * ((float) Math.PI / 180F);
-            // A bite dips the head forward and back: progress 0.5 gives the deepest dip.
-            float bite = entity.attackProgress(partialTick);
-            // sin(bite·π) is 0 at progress 0 and 1; for example, progress 0.25 adds about 0.42
-            // rad.
-            head.xRot += Mth.sin(bite * (float) Math.PI) * 0.6F;
+            poseBite(bite);
+        }
+
+        /**
+         * Adds the lunge on top of the walking and looking pose. Forward is negative z, and a
+         * positive xRot swings a foot backward and tips the nose down.
+         */
+        private void poseBite(float bite) {
+            float reach = lungeReach(bite);
+            root.z -= reach * LUNGE_TRAVEL;
+            head.z -= reach * HEAD_THRUST;
+            head.xRot += reach * HEAD_DIP;
+            jaw.xRot += jawOpening(bite) * JAW_ANGLE;
+            tail.xRot += reach * TAIL_LIFT;
+            // The hind feet stay planted throughout. The front feet stay planted while the wolf
+            // draws back and reach ahead once it drives forward.
+            float hind = reach * LEG_BRACE;
+            float front = reach < 0.0F ? reach * LEG_BRACE : -reach * FRONT_LEG_REACH;
+            rightHindLeg.xRot += hind;
+            leftHindLeg.xRot += hind;
+            rightFrontLeg.xRot += front;
+            leftFrontLeg.xRot += front;
+        }
+
+        /**
+         * Signed reach of the lunge: 0 at progress 0, -0.4 at 0.25, 1 at 0.5 and 0 again at 1.
+         */
+        private static float lungeReach(float bite) {
+            if (bite < COIL_END) {
+                return -COIL_DEPTH * ease(bite / COIL_END);
+            }
+            if (bite < STRIKE_END) {
+                return Mth.lerp(ease((bite - COIL_END) / (STRIKE_END - COIL_END)), -COIL_DEPTH, 1.0F);
+            }
+            return 1.0F - ease((bite - STRIKE_END) / (1.0F - STRIKE_END));
+        }
+
+        /**
+         * The mouth opens while the wolf draws back, closes over the strike and stays shut during
+         * the recovery.
+         */
+        private static float jawOpening(float bite) {
+            if (bite < COIL_END) {
+                return ease(bite / COIL_END);
+            }
+            return 1.0F - ease((bite - COIL_END) / (STRIKE_END - COIL_END));
+        }
+
+        /**
+         * Smooth step from 0 to 1 that starts and ends at rest, so the phases join without a jerk.
+         */
+        private static float ease(float t) {
+            float clamped = Mth.clamp(t, 0.0F, 1.0F);
+            return clamped * clamped * (3.0F - 2.0F * clamped);
         }
 
         @Override
         public void renderToBuffer(PoseStack pose, VertexConsumer consumer, int light, int overlay, int tint) {
-            // Draws every part, the animated ones and the fixed torso pieces alike.
+            // Draws every part; the torso pieces have no pose of their own and follow the root.
             root.render(pose, consumer, light, overlay, tint);
         }
     }
